ExportQualityGate can only export at the exact size and quality currently set. Someone whose settings are above the size or quality limit, and who is happy with a smaller copy, has to have those settings changed first and loses their choice. Please let a caller ask for a single export, of a bitmap or of the current entity, that stays within the limits, keeps the proportions and the chosen format, and leaves the current settings alone. A caller should also be able to find out beforehand which width and height that gives. Existing export calls must behave as they do now.

Both export functions are thin today. exportBitmap passes its arguments to saveEntity.saveBitmap, and exportEntity passes its arguments to saveEntity.saveImage. There is one saver per gate, built in the init block, and it carries the size, the quality and the format. Whatever those values are when the export starts is what gets saved, so a caller has no way to say that this one file may be smaller.

The nearest existing tool is applyDefaultQuality, which sets saveEntity.quality to 60. It covers quality only, and it overwrites the user's choice. A caller that wants a copy within the limits would have to work out a fitting size itself, apply it, export, and then put the old values back. The gate already holds sizeLimit and qualityLimit, so the calculation belongs here and not in the view model.

The first design that comes to mind is to lower the values on saveEntity, run the export and restore them in a finally block. I don't want that. The export functions suspend, so other code can run before they finish. The width, height and quality getters read from saveEntity and would report the reduced values in the meantime. Worse, a quality applied during the export would be overwritten by the restore step. A separate saver for the reduced copy avoids both problems, because nothing shared is modified.

Building that second saver needs the same uri and options as the first, but today these are plain constructor parameters that are gone after init. Making them private properties keeps their names and types, so the construction in SaveViewModel, which uses named arguments, still compiles. I route both constructions through one small function, so the two savers cannot drift apart in how they are created. The format is not a constructor argument: setSaveStage writes it to saveEntity later. It therefore has to be copied to the reduced saver explicitly, otherwise the reduced copy could come out in a different format from the one chosen.

The size calculation scales by the longest side. If that side is already at or below sizeLimit, the current size is returned as it is, so nothing is ever enlarged. Otherwise each side is multiplied by sizeLimit and divided by the longest side. The longest side then lands exactly on the limit, and integer division rounds the other side down, so neither can exceed it. I multiply as Long, because a very large side times the limit could overflow an Int.

Take a gate with a limit of 1280, currently set to 4000 by 3000 at quality 80. Today both export functions hand the work to a saver holding exactly those values. With the new option the export uses a saver set to 1280 by 960 at quality 60, while the gate still reports 4000 by 3000 and 80 afterwards. A gate whose limit is 2048, set to 1920 by 1080 at quality 80, keeps its size and only has the quality lowered to 60.

Very long, thin images need care. For 5000 by 2 with a limit of 1280, the short side comes to 2 * 1280 / 5000, which integer division turns into 0, and an image cannot have a height of 0. I hold each side at a minimum of 1, so the result is 1280 by 1. When size and quality already fit, no second saver is needed, and the export goes through saveEntity exactly as a plain export does.

The option is a trailing parameter that defaults to false on both functions. SaveViewModel calls exportBitmap with three positional arguments, and that call still resolves and still reaches saveEntity. I deliberately leave the unlock logic out of this. The option is an explicit request for a smaller file, so it applies to every gate, exempt or not, and it neither asks for an unlock nor changes the limitExceeded state. The size query is public, so that a screen can show the resulting dimensions before the user decides.

Two points still have to be checked outside this class. ImageSaver2 probably scales to its output size when given a bitmap, as it does for the current entity. If it does not, the bitmap route would need scaling there. Also, sessionId is mutable on the gate, and the reduced saver takes its value at export time, whereas saveEntity received it at construction. These differ only if somebody reassigns it in between.

Tests should pin the size query first: a size exactly on the limit stays unchanged, 4000 by 3000 gives 1280 by 960, a portrait image gives the mirrored result, and 5000 by 2 keeps a height of 1. Then a reduced export should leave width, height and quality on the gate untouched, including when the save fails, and should use the format set through setSaveStage. Finally, an export without the option should still use the full current settings.

@@ -8,11 +8,12 @@
 /**
  * Gate for export quality/resolution checks.
  * Encapsulates VIP unlock logic and quality limit validation.
+ * Can also export a copy reduced to the limits without changing the current settings.
  */
 class ExportQualityGate(
     var sessionId: Int = 0,
-    uri: Uri?,
-    options: ExportOptions?,
+    private val uri: Uri?,
+    private val options: ExportOptions?,
     width: Int,
     height: Int,
     quality: Int,
@@ -47,7 +48,7 @@
      * read them back from it, so they reflect later apply calls.
      */
     init {
-        saveEntity = ImageSaver2(sessionId, uri, options, width, height, quality)
+        saveEntity = createSaver(width, height, quality)
     }
 
     /** Whether limit checks are bypassed (exempt or limits already exceeded) */
@@ -67,6 +68,22 @@
         // no-activity unlock check.
         if (isLocked || exempt) return false
         return UnlockHelper.checkUnlockByTypeNoActivity(4, false)
+    }
+
+    /**
+     * Width and height that an export within the limits gets. The current size is scaled down
+     * until its longest side equals sizeLimit (2048 px when highRes, otherwise 1280), keeping
+     * the proportions. A size that already fits is returned unchanged.
+     */
+    fun sizeWithinLimits(): Pair<Int, Int> {
+        val w = saveEntity.outputWidth
+        val h = saveEntity.outputHeight
+        val longest = maxOf(w, h)
+        if (longest <= sizeLimit) return w to h
+        // Rounds down, but a very thin image keeps at least 1 px on its short side.
+        val fittedWidth = (w.toLong() * sizeLimit / longest).toInt().coerceAtLeast(1)
+        val fittedHeight = (h.toLong() * sizeLimit / longest).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
     }
 
     /** Apply default quality (resets to 60) */
@@ -138,14 +155,34 @@
         saveEntity.format = i
     }
 
-    /** Export the bitmap to file */
-    suspend fun exportBitmap(bitmap: Bitmap, activity: SupportActivity, i: Int = 0): Boolean {
-        return saveEntity.saveBitmap(bitmap, i, activity)
-    }
-
-    /** Export the current entity to file */
-    suspend fun exportEntity(activity: SupportActivity, i: Int = 0): Boolean {
-        return saveEntity.saveImage(i, activity)
+    private fun createSaver(w: Int, h: Int, k: Int): ImageSaver2 {
+        return ImageSaver2(sessionId, uri, options, w, h, k)
+    }
+
+    /**
+     * Saver for one export. With withinLimits, settings over sizeLimit or qualityLimit (60) go
+     * to a separate reduced saver, so saveEntity keeps the values the user chose.
+     */
+    private fun saverFor(withinLimits: Boolean): ImageSaver2 {
+        if (!withinLimits) return saveEntity
+        val (w, h) = sizeWithinLimits()
+        val k = minOf(saveEntity.quality, qualityLimit)
+        if (w == saveEntity.outputWidth && h == saveEntity.outputHeight && k == saveEntity.quality) {
+            return saveEntity
+        }
+        val reduced = createSaver(w, h, k)
+        reduced.format = saveEntity.format
+        return reduced
+    }
+
+    /** Export the bitmap to file, reduced to the limits if withinLimits is set */
+    suspend fun exportBitmap(bitmap: Bitmap, activity: SupportActivity, i: Int = 0, withinLimits: Boolean = false): Boolean {
+        return saverFor(withinLimits).saveBitmap(bitmap, i, activity)
+    }
+
+    /** Export the current entity to file, reduced to the limits if withinLimits is set */
+    suspend fun exportEntity(activity: SupportActivity, i: Int = 0, withinLimits: Boolean = false): Boolean {
+        return saverFor(withinLimits).saveImage(i, activity)
     }
 
     fun checkUnlockNeeded(): Boolean {
